The typed getters for the Required, Value and Type attributes fail with a ClassCastException when the element holds a perfectly readable value in another simple Java type, such as the text "true" for Required or the number 50 for Value. An element built from a list of name/value pairs can easily end up that way. Required should be readable from the text true or false, in any case and with surrounding white space. Value and Type should be readable from numbers and Booleans. Anything else of the wrong type must still fail as today, and stored values must not change.

The three getters share one shape: fetch the attribute by its key, call getValue() on it, and cast the result straight to the declared return type. That works whenever the value went in through the matching setter, because setAttributeValue takes a String and getAttributeValue casts to String. The cast assumes that the setter is the only way in.

It is not the only way in. The public constructor that takes a raw List of name/value pairs places no restriction on what type each value has. I have not confirmed how the superclass stores those pairs, but it probably keeps the objects as they are given, since nothing in the signature asks for a conversion. A caller who gathers settings from a configuration source will naturally have the text "true" for Required, or an Integer for Value.

Take "true" held under cdm:Required. Today getAttributeRequired casts a String to Boolean and throws ClassCastException, although the meaning is plain. With the conversion it returns Boolean.TRUE. Take an Integer 50 held under cdm:Value. Today getAttributeValue throws for the same reason, and with the conversion it returns "50". The failure also surfaces late, at the read, far from the code that supplied the value.

I want the fix on the reading side. Converting in the setters would achieve nothing, as their parameters already have the right type. Converting inside the list constructor would mean copying or rewriting the caller's pairs, and it could change the stored values, which other code may depend on when the element is written out. Reading is where the typed promise is made, so that is where the held value should be interpreted. The attribute itself keeps exactly the object it was given.

For Required, the tempting shortcut is Boolean.valueOf on the text, but that turns every unrecognised string into false. A value of "yes" would then quietly say that the resource is not required, which is worse than an exception. So I recognise only true and false, ignoring case and trimming white space, and let everything else reach the original cast. "yes" therefore still throws ClassCastException, and so does "1". I leave the digits out because reading them as Booleans is a guess about intent that nothing in this class supports.

For Value and Type, calling toString on whatever is held would be too generous. A collection or some arbitrary object would come back as a text that nobody meant as an attribute value, and the mistake would be hidden. Numbers and Booleans have an obvious text form, so only those are converted. A String passes through untouched, without trimming, because white space in a property value may matter. Any other type still fails on the cast, as it does now.

Null needs a little care. A null returned by getValue() passes through a cast today and comes out as null. Neither instanceof test matches null, so it still reaches the cast and still comes out as null, rather than as the text "null" that String.valueOf would give. An attribute that is not there at all is a different matter: the getters still call getValue() directly on whatever getAttribute returns, and I am leaving that requirement alone because it is not part of this problem.

The conversions belong in two small private static methods, one per target type, since Value and Type need the same rule. Keeping them private avoids adding anything to what subclasses see. The connection pool, data source, provider and JMS classes extend this one, so they gain the tolerant reads through inheritance unless they override these getters. The signatures do not change, and a value that already has the declared type is returned as the same object. I keep to Boolean.TRUE and Boolean.FALSE and plain instanceof checks, which suits the raw List style here and does not lean on autoboxing.

Some comments have to follow. The one in getAttributeRequired says that any non-Boolean value throws, which stops being true for the two texts. The one in setAttributeValue says the value must stay a String to pass the getter's cast, which is no longer the reason or the rule. The getters' Javadoc should state what is accepted and what still throws, and the list constructor should say which types its pairs may use, because that is where a caller makes the choice.

A test should build an element whose Required attribute holds " TRUE " and expect Boolean.TRUE, then "false" and expect Boolean.FALSE, then "yes" and expect ClassCastException. For Value and Type it should cover an Integer 50 read as "50", a Boolean read as its text, a String with surrounding blanks returned unchanged, and a list object still rejected. It should also pin a held null coming back as null, and check that the object held by the attribute is the same one before and after the read.

@@ -72,19 +72,22 @@
      * Create a class that models the IDML type WebSphereJ2EEResource.
      * @param name the name of the IDML element.
      * @param modelElement the name/value pair model elements for this IDML element.
+     * The getters of this class read Required from a Boolean or from the text true or false, and
+     * read Value and Type from a String, a number or a Boolean.
      */
     public IDML_WebSphereJ2EEResource(String name, List modelElement){
 	  this("cdm:app.j2ee.websphere.WebSphereJ2EEResource", name, modelElement);
 	}
 
     /**
-     * Get the value for the Required attribute.
+     * Get the value for the Required attribute. The text true or false is read as a Boolean.
      * @return the value.
+     * @throws ClassCastException if the held value is neither a Boolean nor one of these texts.
      */
     public java.lang.Boolean getAttributeRequired(){
         // Reads through super.getAttribute, so an override is bypassed. The attribute must be
-        // present. A non-Boolean value under this key throws ClassCastException.
-        return ((java.lang.Boolean)super.getAttribute(IDML_WebSphereJ2EEResource.ATTR_Required).getValue());
+        // present. The value it holds is converted for the caller only and is not replaced.
+        return toBooleanValue(super.getAttribute(IDML_WebSphereJ2EEResource.ATTR_Required).getValue());
     }
 
     /**
@@ -96,13 +99,14 @@
 	}                                
 
     /**
-     * Get the value for the Value attribute.
+     * Get the value for the Value attribute. A number or a Boolean is read as its text.
      * @return the value.
+     * @throws ClassCastException if the held value is not a String, a number or a Boolean.
      */
     public java.lang.String getAttributeValue(){
         // This reads the attribute keyed "cdm:Value". It is separate from the getValue() call on
         // the attribute object, which unwraps whichever attribute was fetched.
-        return ((java.lang.String)super.getAttribute(IDML_WebSphereJ2EEResource.ATTR_Value).getValue());
+        return toStringValue(super.getAttribute(IDML_WebSphereJ2EEResource.ATTR_Value).getValue());
     }
 
     /**
@@ -110,18 +114,18 @@
      * @param value the value.
      */
 	public void setAttributeValue(java.lang.String value){
-		// The parameter is stored under the "cdm:Value" key. It must stay a String to pass the
-		// getter's cast.
+		// The parameter is stored under the "cdm:Value" key, and the getter returns it unchanged.
 		super.addAttribute(IDML_WebSphereJ2EEResource.ATTR_Value, value);
 	}                                
 
     /**
-     * Get the value for the Type attribute.
+     * Get the value for the Type attribute. A number or a Boolean is read as its text.
      * @return the value.
+     * @throws ClassCastException if the held value is not a String, a number or a Boolean.
      */
     public java.lang.String getAttributeType(){
         // Type is a free String attribute. Nothing here limits which values may be stored.
-        return ((java.lang.String)super.getAttribute(IDML_WebSphereJ2EEResource.ATTR_Type).getValue());
+        return toStringValue(super.getAttribute(IDML_WebSphereJ2EEResource.ATTR_Type).getValue());
     }
 
     /**
@@ -131,6 +135,38 @@
 	public void setAttributeType(java.lang.String value){
 		super.addAttribute(IDML_WebSphereJ2EEResource.ATTR_Type, value);
 	}                                
+
+	/**
+	 * Convert a held attribute value to a Boolean.
+	 * @param held the value as the attribute holds it, which may be null.
+	 * @return the Boolean, or null if the held value is null.
+	 */
+	private static java.lang.Boolean toBooleanValue(Object held){
+		if (held instanceof String){
+			String text = ((String)held).trim();
+			if ("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		// Any other text fails here. Boolean.valueOf would silently turn it into false.
+		return (java.lang.Boolean)held;
+	}
+
+	/**
+	 * Convert a held attribute value to a String.
+	 * @param held the value as the attribute holds it, which may be null.
+	 * @return the String, or null if the held value is null.
+	 */
+	private static java.lang.String toStringValue(Object held){
+		if (held instanceof Number || held instanceof Boolean){
+			return held.toString();
+		}
+		// Other types have no agreed text form, so they fail here.
+		return (java.lang.String)held;
+	}
 
 	/**
 	 * Create the relationship configured_using from this element.
